Toggling an image's selection in the album grid can only be shown by rebinding the whole cell. That re-sizes the view, logs the path and sends a fresh Glide request for a thumbnail that has not changed, just to flip the check overlay. Clearing or restoring a selection means rebinding every cell the same way. The adapter should offer a way to mark or unmark an image, or to refresh the overlays after the checked map was changed elsewhere, that updates only the check overlay of the affected cells and leaves their thumbnails alone.

The adapter has a single bind path. onBindViewHolder(holder, position) forces the image view to imageSize on both axes, computes the overlay visibility from whether checkedImages contains the item's path string, logs the path and hands the path to Glide with a placeholder and an override size. Everything a cell shows is redone together on every bind, and nothing separates the part that depends on selection from the part that depends on the image.

Selection is the only state that changes often while the grid is on screen. The checked map is held by reference, and the selection listener probably adds or removes entries and then asks the adapter to rebind the touched position. With only the two-argument bind available, such a rebind runs the Glide request again. Even when Glide answers from its memory cache, into() clears the target first, so the placeholder can flash. The default item animator probably also cross-fades a full change between an old and a new holder. The result is a thumbnail that blinks each time the user taps it, which is the opposite of what a selection tap should look like.

The activity has the same problem on a larger scale. Clearing every selection, or restoring one after a configuration change, leaves it nothing better than a full notify, and every visible thumbnail then reloads. There is also no entry point on the adapter for changing selection at all. Callers must reach into the public checkedImages map and remember to notify the right positions themselves, and those positions are not easy to find because the map is keyed by path string and not by position.

RecyclerView already has the mechanism this needs: change payloads. I add one public payload object for "only the checked state is stale" and override the three-argument onBindViewHolder. When the payload list is not empty and every entry in it is that object, the bind only sets the overlay. When the list is empty, or any other payload is present, it calls super, which falls through to the existing full bind. The existing full bind keeps its behaviour, so an unmodified listener that notifies without a payload gets exactly what it gets today.

A stored boolean on the holder, or a separate view type for checked cells, would also avoid the rebind. Both would duplicate state that checkedImages already owns and would need their own resets on recycling. A payload keeps the map as the single source of truth and works through the same notify calls the adapter already relies on. Stable ids would be the other usual trick against change flicker. The only natural key here is the path string, though, and a hash of it can collide, which would corrupt RecyclerView's bookkeeping. I leave ids alone.

The overlay logic moves into a small showChecked method on ImageViewHolder, which keeps the INVISIBLE-versus-GONE choice and its reason in one place. A private bindCheckedState in the adapter looks the item's path string up in checkedImages. The full bind and the payload bind both call bindCheckedState, so the two paths cannot drift apart. The full bind's comment about recycled cells stays true: the overlay is still set on every bind, in both paths.

For callers I add three public methods. setChecked(image, checked) puts or removes the entry under image.path.toString(), matching the key form the bind already uses, and then refreshes the affected cells. notifyCheckedStateChanged(path) scans items and posts a payload change at every position whose path string equals the given one. The scan is linear, but it runs per tap and not per frame, and it handles the same path appearing twice in the list. Both cells then stay consistent with the one map entry. notifyAllCheckedStatesChanged() posts a payload range change over all items for bulk edits such as clearing the map.

The payload is a plain Object instance and not a string. The != check in the bind therefore compares by identity, and an unrelated payload that happens to equal some string can never be mistaken for it. The override takes a raw List, because the class extends the raw RecyclerView.Adapter. A parameterised List<Object> would clash with the erased superclass method and fail to override. The for-each over the raw list uses Object elements, which compiles against the raw type.

Take an item at position 3 whose path string is "/storage/emulated/0/DCIM/a.jpg", with checkedImages empty. Today, to show its check, the caller puts the key and calls notifyItemChanged(3). The cell is fully rebound: layout params are reassigned, "path" is logged, and Glide loads the file again with album_loading_bg as placeholder. Afterwards the overlay is VISIBLE. With the new code, setChecked(item, true) puts the same key and posts notifyItemChanged(3, payload). The three-argument bind sees only that payload and calls showChecked(true). The overlay becomes VISIBLE, no Glide request is made, no log line is written, and the image view keeps the drawable it had.

Now take a list of 40 items where the user clears a selection of five. Today the caller clears the map and calls notifyDataSetChanged or a range change, and every bound cell reloads its thumbnail. With notifyAllCheckedStatesChanged(), each bound cell receives the payload and only flips its overlay to INVISIBLE. For an empty list the range change covers zero items and does nothing.

Some edge cases need care. RecyclerView may hand over an empty payload list even after a payload notify, for example when the holder is not currently bound or the change was merged with a full one. The override treats empty as "full bind", so correctness never depends on the payload arriving. A mixed list, our payload plus something else, also takes the full path, because the partial bind would otherwise ignore whatever the other payload meant. setChecked(image, false) for an image that was never checked just removes nothing and refreshes the cell, which is harmless.

Nothing that callers rely on changes. The constructor, the public fields, OnImageClickListener, ImageViewHolder's two views and the two-argument bind keep their signatures. SelectionClickListener still builds from the holder and the adapter, and still reads items, selectionMode, checkedImages and clickListener. The class comment gets a sentence about the partial refresh. The checkedImages doc says that out-of-band changes need one of the refresh calls to reach cells already on screen.

A test should bind a holder in full, then call the three-argument bind with only the payload. It should check that the overlay visibility follows the map and that no new Glide request was issued for the image view. A second case should check that a list with the payload plus another object goes through the full bind. A third should check that setChecked adds and removes the entry under the path string, and that it notifies every position holding that path, including duplicates.

@@ -4,7 +4,9 @@
  * When selectable is set, it also attaches a SelectionClickListener that holds the new holder and
  * this adapter. onBindViewHolder sizes each cell to imageSize on both axes, shows or hides the
  * check overlay, and has Glide load the item's path. The items list and checked map are stored by
- * reference, so changes the caller makes appear on the next bind.
+ * reference, so changes the caller makes appear on the next bind. A change to the checked state
+ * alone can be pushed to the cells with a checked-state payload, which updates only the overlay
+ * and does not reload the thumbnail.
  */
 package com.bririrex.digitalVisionBoard.helpers.Storage;
 
@@ -34,7 +36,8 @@
     public final List<ImageItem> items;
     /**
      * Keyed by the string form of ImageItem.path; whether a key is present alone decides if a cell
-     * shows its check overlay.
+     * shows its check overlay. Change it through setChecked, or call one of the checked-state
+     * notify methods afterwards, so that cells already on screen are refreshed.
      */
     public final Map<String, ImageItem> checkedImages;
     /**
@@ -47,6 +50,12 @@
     public final OnImageClickListener clickListener;
 
     /**
+     * Payload passed to notifyItemChanged when only the check overlay of a cell is out of date;
+     * a bind carrying it leaves the thumbnail alone instead of asking Glide to load it again.
+     */
+    public static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    /**
      * Custom RecyclerView ViewHolder for represent image.
      */
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +66,14 @@
             super(view);
             this.imageView = view.findViewById(R.id.imageView);
             this.checkedView = view.findViewById(R.id.checkedView);
+        }
+
+        /**
+         * Shows the check overlay when checked; INVISIBLE keeps the overlay's space, so the cell
+         * layout does not shift.
+         */
+        void showChecked(boolean checked) {
+            this.checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -88,6 +105,39 @@
         return this.items.size();
     }
 
+    /**
+     * Marks or unmarks the given image as checked and refreshes only the overlay of the cells that
+     * show it, so their thumbnails are not reloaded.
+     */
+    public void setChecked(ImageItem image, boolean checked) {
+        String key = image.path.toString();
+        if (checked) {
+            this.checkedImages.put(key, image);
+        } else {
+            this.checkedImages.remove(key);
+        }
+        notifyCheckedStateChanged(key);
+    }
+
+    /**
+     * Refreshes the check overlay of every cell whose item path has the given string form, for
+     * callers that changed checkedImages themselves.
+     */
+    public void notifyCheckedStateChanged(String path) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).path.toString().equals(path)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check overlay of every cell, e.g. after checkedImages was cleared or refilled.
+     */
+    public void notifyAllCheckedStatesChanged() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CHECKED_STATE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imagesViewHolder = (ImageViewHolder) holder;
@@ -97,10 +147,8 @@
         imageView.getLayoutParams().width = this.imageSize;
         imageView.getLayoutParams().height = this.imageSize;
         ImageItem imageItem = this.items.get(position);
-        // Visibility is set on every bind, so a recycled cell cannot keep a previous item's check;
-        // INVISIBLE keeps the overlay's space, so the cell layout does not shift.
-        int checkedViewVisibility = this.checkedImages.containsKey(imageItem.path.toString()) ? View.VISIBLE : View.INVISIBLE;
-        imagesViewHolder.checkedView.setVisibility(checkedViewVisibility);
+        // The overlay is set on every bind, so a recycled cell cannot keep a previous item's check.
+        bindCheckedState(imagesViewHolder, imageItem);
         // override makes Glide decode at the cell size rather than the full image size; the
         // placeholder shows while the image loads.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.album_loading_bg).override(this.imageSize, this.imageSize);
@@ -108,6 +156,29 @@
         Glide.with(this.context).load(imageItem.path)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHECKED_STATE only updates the check overlay; any other
+     * bind goes through the full onBindViewHolder above, which also reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onlyCheckedState = false;
+            }
+        }
+        if (!onlyCheckedState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckedState((ImageViewHolder) holder, this.items.get(position));
+    }
+
+    private void bindCheckedState(ImageViewHolder holder, ImageItem imageItem) {
+        holder.showChecked(this.checkedImages.containsKey(imageItem.path.toString()));
     }
 
     @Override
